The flag list parser does too much in one loop. Each pass splits the tag, rebuilds the id from its delta, picks the payload by type and keeps the running base. The layout of a tag appears only as bare numbers: a shift of 3, a mask of 7, types 0 to 5 and a nineteen-digit limit. That makes it risky to touch a payload type or check the limit. Separate payload reading from id tracking and give the layout numbers names. Parsed results, read order, exceptions and message texts must all stay exactly as they are.

The loop in parse reads a 64-bit tag and works on two levels at once. One level concerns the list: the id is stored as a delta, so something has to remember the last numeric id. The other concerns a single entry: the low bits of the tag select what follows, and the right read call has to be made for it. Today both levels share one body, with the base update sitting below a switch of some thirty lines that has nothing to do with it.

The second difficulty is the numbers. The shift by 3, the mask 7 and the limit 2305843009213693951 all express one fact, namely that the type takes three bits and the id gets the other 61. Nothing in the code ties them together; a comment has to explain that the long literal is 2^61 - 1. The case labels 0 to 5 are equally mute, and a reader learns that 3 means a double only from the body of the branch.

I want parse to keep the list level and a private readEntry to take the entry level. readEntry receives the reader, the id, the name and the type, reads whatever payload the type calls for and returns the finished FlagEntry. It needs no access to the base or the builder, which is a good sign that the cut is in the right place. A static method is enough: the only running state is previousId, and a small stateful decoder object would merely move that one local into a field.

For the layout I define TYPE_BITS as 3 and derive the other two values from it. TYPE_MASK is (1 << 3) - 1, which is 7. MAX_ID is -1L >>> 3, which is 2305843009213693951, the same value as the literal. The comparison stays a strict greater-than, so an id equal to the limit is still accepted.

The types get names as well, taken from how their payload is read: varint, double, string and bytes. Types 0 and 1 read nothing, and the entry simply receives the type number. They are probably the two boolean values, but these lines do not say which is which, so I do not want a name that claims it. TYPE_BARE_0 and TYPE_BARE_1 are plain, yet they state only what the code shows.

The base update can become simpler too. At present the loop asks whether id is nonzero after the entry is built, which is a roundabout way of asking whether the numeric branch ran. In that branch the delta is at least 1 and the base is never negative, so the id is at least 1; in the named branch it is 0. The two questions have the same answer, and I can assign previousId directly where the numeric id is settled. The assignment then happens before the payload is read, but previousId is a local, so a failing read exposes no difference.

Take a list of three entries with tags 43, 4 and 18. Tag 43 is a delta of 5 with type 3, so the present lines build id 5 with the raw bits of a double. Tag 4 has delta 0 and type 4, so a name is read, then a string value, and the id is 0. Tag 18 is a delta of 2 with type 2, and because the named entry leaves the base at 5, the id is 7 and a varint follows. Under the new lines the base becomes 5 in the numeric branch, the named branch never touches it, and the third id is again 5 + 2 = 7. The read calls come in the same order.

For a failing input, take tag 14 as the first entry: delta 1, type 6. Today the id becomes 1, the switch falls to its default, and zzaeh is thrown with the text "Unrecognized flag type 6", assembled in a StringBuilder whose capacity is worked out by hand as 1 + 23. In readEntry the same default branch throws zzaeh with the same text through ordinary concatenation. The hand-sized buffer buys nothing on a path that ends in an exception, and its comment exists only to justify the 23.

The order of the checks deserves care, because a bad entry can be wrong in two ways. With a base of 1 and a tag whose 64 bits are all set, the delta is 2^61 - 1 and the type is 7. The sum is 2^61, which exceeds the limit, so the size error wins over the type error today. I keep the limit check in parse, ahead of the call to readEntry, so it still wins. With a base of 0 the same tag gives an id exactly at the limit, passes, and then fails on type 7. The sum of two values of at most 2^61 - 1 cannot overflow a long, so the comparison itself is sound. Likewise, a named entry with a bad type still has its name read before the type is rejected.

I considered replacing the numbers with an enum that knows how to read each payload. That would spread one short switch over several constants, and the entry constructor takes the type as an int anyway, so a conversion back would be needed. I also thought about collecting the payload into one number and one object and building the entry in a single place. The separate constructor calls are safer, since they pass a string, a byte array or null just as the present branches do.

The comments need to follow the code. The remark about named entries leaving the base alone belongs in the named branch, and the one about 6 and 7 belongs beside the default branch that rejects them. The description at the top should mention readEntry and keep its list of failures, which is still accurate.

A test should pin behaviour rather than structure. It should cover the 5, 0, 7 sequence, one entry of each type from 0 to 5, and both 6 and 7 with their exact message. It should also take an id exactly at the limit and one just above it, plus the all-bits-set tag after a base of 1, so that the order of the two errors is fixed. Since nothing a caller receives is meant to change, such a test should hold equally before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Reads a count-prefixed list of typed flag entries from a ProtoReader and wraps them in an
  * immutable FlagSet. parse walks the entries in order and carries the last numeric id, so each id
- * can be stored as a delta. It throws zzaeh on a negative count, an oversized id or an unknown
- * type. equals and hashCode both go through the wrapped set, so two instances with equal sets
- * compare equal.
+ * can be stored as a delta; readEntry then reads the payload that the entry's type calls for.
+ * Parsing throws zzaeh on a negative count, an oversized id or an unknown type. equals and
+ * hashCode both go through the wrapped set, so two instances with equal sets compare equal.
  */
 package unnamed;
 
@@ -12,6 +12,19 @@
 import java.io.IOException;
 
 public final class ProtoFlags {
+   // A tag holds the payload type in its low three bits and the id delta in the bits above them.
+   private static final int TYPE_BITS = 3;
+   private static final int TYPE_MASK = (1 << TYPE_BITS) - 1;
+   // The largest id that fits above the type bits, 2^61 - 1.
+   private static final long MAX_ID = -1L >>> TYPE_BITS;
+   // Types 0 and 1 have no payload; the entry receives only the type itself.
+   private static final int TYPE_BARE_0 = 0;
+   private static final int TYPE_BARE_1 = 1;
+   private static final int TYPE_VARINT = 2;
+   private static final int TYPE_DOUBLE = 3;
+   private static final int TYPE_STRING = 4;
+   private static final int TYPE_BYTES = 5;
+
    /**
     * Wraps ImmutableFlagSet.EMPTY for callers that need an instance with no flags.
     */
@@ -39,70 +52,58 @@
 
          for (int index = 0; index < count; index++) {
             long tag = reader.readVarint64();
-            int tagBits = (int)tag;
             // Upper bits hold the id as a delta to the previous one; 0 means a named flag follows.
-            long idDelta = tag >>> 3;
+            long idDelta = tag >>> TYPE_BITS;
             long id;
             String name;
             if (idDelta == 0L) {
                name = reader.readString();
+               // Named entries carry id 0 and do not move the base. A delta of 5, then a named
+               // entry, then a delta of 2 yield ids 5, 0 and 7.
                id = 0L;
             } else {
                id = idDelta + previousId;
-               // tag >>> 3 leaves at most 61 bits, and 2305843009213693951 is 2^61 - 1. The limit
-               // applies to the summed id: a previous id of 5 and a delta of 3 give id 8.
-               if (id > 2305843009213693951L) {
+               // A single delta always fits. The limit applies to the summed id: a previous id of
+               // 5 and a delta of 3 give id 8.
+               if (id > MAX_ID) {
                   throw new zzaeh("Flag name larger than max size");
                }
 
                name = null;
-            }
-
-            // Only the low three bits of the tag choose the payload, so the values 6 and 7 reach
-            // the default branch and throw.
-            int type = tagBits & 7;
-            FlagEntry entry;
-            switch(type) {
-            case 0:
-            case 1:
-               entry = new FlagEntry(id, name, type, 0L, null);
-               break;
-            case 2:
-               long intValue = reader.readVarint64();
-               entry = new FlagEntry(id, name, type, intValue, null);
-               break;
-            case 3:
-               long doubleBits = Double.doubleToRawLongBits(reader.readDouble());
-               entry = new FlagEntry(id, name, type, doubleBits, null);
-               break;
-            case 4:
-               String stringValue = reader.readString();
-               entry = new FlagEntry(id, name, type, 0L, stringValue);
-               break;
-            case 5:
-               byte[] bytesValue = reader.readBytes();
-               entry = new FlagEntry(id, name, type, 0L, bytesValue);
-               break;
-            default:
-               // The capacity is the digit count of type plus the 23 characters of the fixed
-               // prefix.
-               StringBuilder message = new StringBuilder(String.valueOf(type).length() + 23);
-               message.append("Unrecognized flag type ");
-               message.append(type);
-               throw new zzaeh(message.toString());
-            }
-
-            // Named entries carry id 0 and do not move the base. A delta of 5, then a named entry,
-            // then a delta of 2 yield ids 5, 0 and 7.
-            if (id != 0L) {
                previousId = id;
             }
 
-            builder.add(entry);
+            int type = (int)tag & TYPE_MASK;
+            builder.add(readEntry(reader, id, name, type));
          }
 
          ImmutableFlagSet built = builder.build();
          return new ProtoFlags(built);
+      }
+   }
+
+   // Reads the payload that the type calls for and builds the entry. parse has already settled the
+   // id and the name. Three type bits allow 0 to 7, so 6 and 7 reach the default branch and throw.
+   private static FlagEntry readEntry(ProtoReader reader, long id, String name, int type)
+         throws IOException {
+      switch(type) {
+      case TYPE_BARE_0:
+      case TYPE_BARE_1:
+         return new FlagEntry(id, name, type, 0L, null);
+      case TYPE_VARINT:
+         long intValue = reader.readVarint64();
+         return new FlagEntry(id, name, type, intValue, null);
+      case TYPE_DOUBLE:
+         long doubleBits = Double.doubleToRawLongBits(reader.readDouble());
+         return new FlagEntry(id, name, type, doubleBits, null);
+      case TYPE_STRING:
+         String stringValue = reader.readString();
+         return new FlagEntry(id, name, type, 0L, stringValue);
+      case TYPE_BYTES:
+         byte[] bytesValue = reader.readBytes();
+         return new FlagEntry(id, name, type, 0L, bytesValue);
+      default:
+         throw new zzaeh("Unrecognized flag type " + type);
       }
    }
 
